On the photo request screen the driver cannot look closely at either picture. The example and the captured photo are drawn to fill the width of their frames, so a tall photo loses its top and bottom, and tapping either one does nothing. The driver therefore sends a photo without having seen all of it. Tapping either picture should open it whole over the full screen, where it can be pinched larger, dragged around and closed again with a button or the back key. When the request has no example photo, there should be nothing to open.

The screen shows two pictures that matter: the example the driver should imitate and the photo just captured. Both are plain `Image` calls with a constraint modifier and `ContentScale.FillWidth`, and neither reacts to touch. What fits in the frame is all the driver ever sees.

`FillWidth` is what hides part of the picture. It scales a photo until its width matches the frame and lets the height fall where it may. Suppose the frame is 600 by 400 pixels and the captured photo is 3000 by 4000, an ordinary portrait shot. The scale is 0.2, the drawn photo is 600 by 800, and only the middle 400 rows are on screen. Half of the photo is out of sight, and a tap on it gives nothing.

That matters because this is the driver's chance to judge the photo before it goes out. If a number plate or a bumper is cut off at the bottom, the frame may look fine while the photo is not, or the other way round. The same goes for the example: a cropped example does not show how much of the car has to be in view.

The cheapest answer would be to switch both images to `ContentScale.Fit`. I don't want that. The frames are sized by their constraint sets, so a portrait photo would shrink to a narrow strip: in the 600 by 400 frame above it would be 300 by 400. The whole photo would be there, but too small to check, and the look of the screen would change for everyone. The in-page pictures stay as they are, and a tap opens a larger view.

For that view I choose a `Dialog` rather than another block in the constraint layout. The layout scope is reset on every run of this content, and anything drawn in it needs a reference and a constraint set of its own. A dialog lives in its own window, so it covers the page without taking part in its layout, and it handles the back key without extra work. Compose UI is already in use here, so no new library is needed.

The content needs to know whether a preview is open and of what. One nullable state, `preview`, answers both: null means closed, and otherwise it holds the thing to draw, either the URL or the bitmap. Its type is `Any?`, which is loose, but the image loader's `data` accepts both kinds, so the preview needs no branch. Two booleans would allow both to be true at once, which has no meaning.

The example is only tappable when the request really carries a URL. Without one there is just a car icon, and enlarging that would tell the driver nothing. I check `photoRequest.examplePhotoUrl` itself with `isNullOrEmpty`, so a missing address and an empty one are treated alike. With a URL that fails to load, the preview opens and shows the car icon as its error image, which is honest enough.

The captured photo is tappable whenever it is drawn. The click handler reads `bitmapDest.value` at the moment of the tap instead of holding on to an earlier bitmap. If the photo has just been cleared, the value is null, `preview` stays null and no dialog appears. While a preview is open it keeps its own reference, so the picture does not vanish under the driver's fingers, and closing it lets that reference go.

Seeing the whole photo is half of the need; the other half is detail, so the preview supports pinch and drag. The scale is held between 1 and 4. At 1 the photo is fitted to the screen, and there is no reason to go smaller. The photo grows about its centre, so at scale s each side overhangs by (s - 1) / 2 of the screen size, and that is the limit for dragging in each direction.

Take a preview of 1080 by 1920 pixels. The 3000 by 4000 photo is fitted at 0.36 and drawn at 1080 by 1440, all of it visible. Pinched to 2, the horizontal limit is 540 and the vertical one 960, so a drag of 700 to the right stops at 540. Pinched back to 1, both limits are 0 and the photo returns to the centre by itself. From scale 3, a gesture with zoom 2 asks for 6 and gets 4. The limit is measured on the screen and not on the drawn photo, so a portrait shot at scale 2 can be dragged until an empty band of 480 pixels shows. I accept that; this portrait shot cannot be lost off the screen, and the exact bound would need the loaded image's proportions.

Zoom and offset are remembered with the photo as the key, and the gesture detector has the same key. A different photo therefore starts at scale 1, and the detector never writes into the previous photo's state. The image reads both values inside the `graphicsLayer` block rather than in composition, so a pinch updates the layer without rebuilding the image request on every finger movement.

The dialog turns off the platform's default width, since that would leave margins at the sides and waste the space this is meant to gain. Some Compose releases mark that setting as experimental, so the function opts in, which is harmless where the marker is gone. With the whole screen covered there is no outside area to tap, so a visible close button is needed; it uses the same `ic_close` drawable and calls the same `onDismiss` as the back key. Rotation with activity recreation closes the preview, because the state is only remembered, and reopening takes one tap.

Nothing changes for `AskPhotoScreen`, which constructs this content: the constructor keeps its parameters, and the preview state is private to the content. Looking at a photo changes neither `bitmapDest` nor the request, so what gets uploaded is unaffected. One thing I leave open is a visible hint that the pictures can be tapped. It would need a translated string, which belongs in the resources. I keep the content descriptions in the same plain form as the existing ones.

A Compose test should pin down a few things. Tapping the node described as `dest_image_block` with a URL present shows `preview_image_block`; with a null or an empty URL it does not. With a bitmap set, tapping `image_block` opens the preview, and `close_preview` removes it while `bitmapDest` still holds the same bitmap. The back key should close it as well. A pinch past the limit followed by a pinch back should leave the photo centred at its fitted size; that may be easier to check by hand than in a test.

@@ -20,6 +20,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
@@ -29,14 +33,22 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -61,6 +73,9 @@
         // changed the layout helpers.
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
+        // What the full-screen preview shows, the example URL or the captured bitmap; null while
+        // the preview is closed.
+        val preview = remember { mutableStateOf<Any?>(null) }
         with(scope) {
             // Seven refs are created on every run, including those for the result block, which are
             // only attached when a bitmap exists.
@@ -99,7 +114,9 @@
                         .build()
                 ),
                 contentDescription = "dest_image_block",
-                modifier = Modifier.constrainAs(refKey2, ExampleConstraints(refKey3)),
+                modifier = Modifier.constrainAs(refKey2, ExampleConstraints(refKey3))
+                    // Without a URL only the car icon is drawn, so there is nothing to enlarge.
+                    .clickable(enabled = !photoRequest.examplePhotoUrl.isNullOrEmpty()) { preview.value = url },
                 contentScale = ContentScale.FillWidth
             )
             // The result label, captured image and close button appear only while a captured
@@ -121,7 +138,8 @@
                             .build()
                     ),
                     contentDescription = "image_block",
-                    modifier = Modifier.constrainAs(refKey4, ResultConstraints(refKey5)),
+                    modifier = Modifier.constrainAs(refKey4, ResultConstraints(refKey5))
+                        .clickable { preview.value = bitmapDest.value },
                     contentScale = ContentScale.FillWidth
                 )
                 Image(
@@ -160,5 +178,85 @@
         if (scope.helpersHashCode != helpersHashCode) {
             SideEffect(onHelpersChanged)
         }
+        // Composed only while a photo is open; it has its own window and takes no part in the
+        // constraint layout.
+        val previewed = preview.value
+        if (previewed != null) {
+            PhotoPreviewDialog(photo = previewed, onDismiss = { preview.value = null })
+        }
     }
 }
+
+// At the smallest scale the photo is fitted to the screen.
+private const val MIN_PREVIEW_SCALE = 1f
+private const val MAX_PREVIEW_SCALE = 4f
+
+/**
+ * Shows one photo whole over the full screen. [photo] is anything the image loader takes, here the
+ * example URL or the captured bitmap. Pinching enlarges the photo and dragging moves it; the close
+ * button and the back key both call [onDismiss].
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PhotoPreviewDialog(photo: Any, onDismiss: () -> Unit) {
+    // Keyed by the photo, so that another one never opens with the zoom of the last.
+    val scale = remember(photo) { mutableStateOf(MIN_PREVIEW_SCALE) }
+    val offset = remember(photo) { mutableStateOf(Offset.Zero) }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.driverColors.backgroundPrimary)
+                .clipToBounds()
+                .pointerInput(photo) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        val newScale = (scale.value * zoom).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+                        // The photo grows about its centre, so half of the growth lies beyond each
+                        // side, and that is as far as it may be moved.
+                        val maxX = size.width * (newScale - 1f) / 2f
+                        val maxY = size.height * (newScale - 1f) / 2f
+                        scale.value = newScale
+                        offset.value = Offset(
+                            x = (offset.value.x + pan.x).coerceIn(-maxX, maxX),
+                            y = (offset.value.y + pan.y).coerceIn(-maxY, maxY)
+                        )
+                    }
+                }
+        ) {
+            Image(
+                painter = rememberAsyncImagePainter(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(photo)
+                        .error(R.drawable.ic_profile_car)
+                        .build()
+                ),
+                contentDescription = "preview_image_block",
+                // The state is read inside the block, so a gesture only updates the layer.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale.value
+                        scaleY = scale.value
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+            Image(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = "close_preview",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.driverColors.backgroundPrimary)
+                    .clickable(onClick = onDismiss)
+                    .size(32.dp),
+                contentScale = ContentScale.None
+            )
+        }
+    }
+}
